Ore blocks built from this class never give the player any experience when mined, even when they drop an item such as a gem or dye instead of themselves, the way many vanilla ores do. Each ore should be able to declare an experience range, picked at random each time it is broken. Ores that never declare one should give nothing, exactly as today. The setting should be easy to add right after construction, without touching the existing constructors. Negative amounts should be rejected when they are set, not discovered later in play.

Today the class keeps a drop item, a meta value and a least/most quantity pair, and exposes them through three overrides: `func_180660_a` for the item, `func_180651_a` for the meta and `quantityDropped` for the count. The header comment describes exactly those three. Nothing in the class deals with experience, so it probably inherits a base `getExpDrop` that returns nothing. For an ore whose whole point is to drop something other than its own block, like the lapis-style test ore that drops a dye with meta 4, that is a gap: breaking it feels different from breaking the vanilla equivalent.

The natural place to add this is a Forge `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` override, in the same style as the other three, backed by two new fields, `least_experience` and `most_experience`. Both are ints that default to 0, so until an ore opts in the override returns 0 and nothing changes for any existing block, including every ore the tests build through the eight-argument constructor.

How the values get in is the real design choice. The code suggests one obvious route: add two more parameters to the long constructor and thread defaults through the two short ones. I do not want that. The long constructor already takes eight positional ints, floats and objects, and existing calls pass exactly those eight. Another overload would make the call sites even harder to read. Instead I add a `setExperience(int, int)` method that returns the same `ModOre`, so it can be chained straight onto `new ModOre(...)` much like the vanilla block setters the constructor already calls. The constructors stay untouched, and every current call compiles and behaves as before.

The arithmetic mirrors `quantityDropped` on purpose, so the two ranges read the same way. If `least_experience >= most_experience`, the result is simply `least_experience`. Otherwise it is `least_experience` plus `nextInt(most - least + 1)`, which covers least through most inclusive. I leave fortune out of the experience bound. Fortune already widens the item count, and vanilla ores do not pay more experience for it, so `getExpDrop` accepts the fortune argument and ignores it. The setter's comment says so.

For the randomness, `getExpDrop` receives no `Random`, unlike `quantityDropped`. It only gets an `IBlockAccess`, which need not be a world. Rather than casting and reaching into a world's random field, I keep one `private static final Random EXPERIENCE_RANDOM` on the class. Its name is distinct so it cannot collide with anything the base block may declare. Experience is not security-sensitive, and a shared generator is fine.

Edge cases. With the default 0,0 the first branch returns 0, matching today. With an inverted pair like 5,2 it returns 5 every time, the same rule `quantityDropped` uses and the inverted test already pins for counts. The bound `most - least + 1` is at least 2 whenever the second branch runs, because that branch needs most > least, so `nextInt` can never receive zero or less. Negative values are the one input I refuse. A negative least with a larger most would still yield a valid bound, but it would hand out negative experience, which makes no sense. So `setExperience` throws `IllegalArgumentException` when either value is below zero, naming the registry name so the broken ore is easy to find at startup.

Two examples. Take an ore built with the short constructor and then `setExperience(2, 5)`. Today, breaking it probably yields 0 experience. After the change the bound is 5 - 2 + 1 = 4, `nextInt(4)` gives 0 to 3, and the result is 2 to 5 whatever the fortune. Take the existing `test_ranged_ore`, with quantity 1 to 3 and no experience set. Its `quantityDropped` still gives 1 and 5 at fortune 2 for the lowest and highest randoms. Its `getExpDrop` returns 0 because least and most are both 0.

Beyond the new fields, the setter and the override, a few other things have to change. Two imports are needed for the override signature: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed in order after `ResourceLocation`. The class header comment now claims three overrides, all backed by constructor fields. That is no longer true, so I rewrite it to mention the fourth and the setter that fills its fields. The constructors, the harvest level, the registration and the existing overrides stay as they are.

A test should pin down four things. A freshly constructed ore returns 0 from `getExpDrop`, even with a null state, world and position, since the override reads none of them. After `setExperience(2, 5)`, a random stubbed to its lowest and highest values gives 2 and 5; that needs a seam, or else checking many draws stay within 2..5. An inverted `setExperience(5, 2)` always returns 5. `setExperience(-1, 3)` throws. The test should also check that the setter returns the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that reports a configured item, meta value and random count through three
- * overrides, all backed by fields the constructor fills. The constructor also sets a pickaxe
+ * overrides, all backed by fields the constructor fills. A fourth override reports experience
+ * from a range set through setExperience, which is 0 to 0 until called. The constructor also sets a pickaxe
  * harvest level and registers the block's ItemBlock. The shorter constructors default to material
  * field_151576_e, meta 0 and a count from 1 to 3.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModOre extends Block{
@@ -24,6 +27,11 @@
 	 */
 	private Item drop; 
 	private int meta, least_quantity, most_quantity;
+	/**
+	 * Experience range read by getExpDrop. Both stay 0 until setExperience is called, so an ore gives none by default.
+	 */
+	private int least_experience, most_experience;
+	private static final Random EXPERIENCE_RANDOM = new Random();
 	
 	public ModOre(String unlocalizedName, Material material, float hardness, float resistance, Item drop, int meta,
 			int least_quantity, int most_quantity) {
@@ -55,6 +63,20 @@
 		this(unlocalizedName, Material.field_151576_e, 8.0f, 30.0f, drop, 0, 1, 3);
 	}
 	
+	/**
+	 * Sets the experience this ore gives when broken, from least to most inclusive. Fortune does not
+	 * change it. An empty or inverted range gives least every time, as quantityDropped does.
+	 * Returns this block so the call can follow the constructor directly.
+	 */
+	public ModOre setExperience(int least_experience, int most_experience) {
+		if (least_experience < 0 || most_experience < 0) {
+			throw new IllegalArgumentException("Experience cannot be negative for " + this.getRegistryName());
+		}
+		this.least_experience = least_experience;
+		this.most_experience = most_experience;
+		return this;
+	}
+	
 	@Override
 	public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 		return this.drop;
@@ -80,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Returns least_experience when the range is empty or inverted, otherwise a value from least to
+	 * most inclusive. The bound most-least+1 is at least 2 here, so nextInt never sees zero.
+	 */
+	@Override
+	public int getExpDrop(IBlockState blockstate, IBlockAccess world, BlockPos pos, int fortune) {
+		if (least_experience >= most_experience) {
+			return least_experience;
+		}else {
+			return least_experience+EXPERIENCE_RANDOM.nextInt(most_experience-least_experience+1);
+		}
+	}
+	
 
 
 }
